A post's date only shows relative text such as how long ago it was posted, so readers cannot see exactly when it was written. Tapping the date should switch between the relative text and the full date and time, and tapping again should switch back.

In onFeedSuccess the registration date is parsed with sdf, and DateToString.convert turns it into text relative to now, which goes into dateTxt. The class already declares sdf1 with the pattern "dd/MM/yyyy, HH:mm", but nothing uses it, so the exact posting time is never shown. The natural fix is to let the date text toggle between the two forms. This reuses the formatter the class already has and needs no new layout or resource.

I compute both strings once, right after parsing: dateDiff as today, and a full date from sdf1.format(d). A click listener on dateTxt flips a boolean field and sets the matching string. Both strings are effectively final locals, so the lambda can capture them directly, and only the toggle state needs to be a field. I reset that field to false and show the relative text on every success that parses a date. That matters because the loading view's retry can call onFeedSuccess again, and the display should then start from the relative form. Formatting with sdf1 uses the device's default zone, the same as sdf uses for parsing, so the absolute time shows the parsed wall-clock value unchanged.

Edge cases: when getRegistrationDate() is null, or parsing throws ParseException, no listener is set and dateTxt stays as it was, exactly as now. I update the comment above the try block to cover the tap behaviour. Nothing else in the screen changes.

Example: registrationDate "2023-05-10T14:30:00". Today dateTxt shows only the relative string from DateToString, and tapping does nothing. With the change, the first display is the same relative string. One tap shows "10/05/2023, 14:30", and a second tap brings the relative string back. A test should pin down the first display, the text after one tap and after two taps, and that a null date leaves dateTxt without a toggling listener.

@@ -67,7 +67,14 @@
      * default zone applies.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Formats the absolute post time shown when the date text is tapped.
+     */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+    /**
+     * Whether the date text currently shows the absolute time instead of the relative one.
+     */
+    private boolean showFullDate = false;
     /**
      * Backs the image grid and is handed whole to the image viewer.
      */
@@ -199,15 +206,21 @@
                         .error(R.drawable.user_icon))
                 .into(userImageView);
         // A null date leaves the date text as it was; otherwise the parsed time is turned into
-        // text relative to now by DateToString. A parse failure is printed and also leaves it
-        // unchanged.
+        // text relative to now by DateToString; tapping it toggles to the absolute time from sdf1
+        // and back. A parse failure is printed and also leaves it unchanged.
         try {
             if (data.getRegistrationDate() != null) {
                 Date d = sdf.parse(data.getRegistrationDate());
                 Date now = new Date();
                 String dateDiff = DateToString.convert(d.getTime(), now.getTime());
-
+                String fullDate = sdf1.format(d);
+
+                showFullDate = false;
                 dateTxt.setText(dateDiff);
+                dateTxt.setOnClickListener(v -> {
+                    showFullDate = !showFullDate;
+                    dateTxt.setText(showFullDate ? fullDate : dateDiff);
+                });
             }
         } catch (ParseException e) {
             e.printStackTrace();
